The missed-call fragment repeats the same literals and setup steps in several places. The fragment-result key "missedLogBroadcast" is written out four times. The broadcast action "calllog_broadcast" appears three times, and the "Missed" log type appears twice, once inside a `toLowerCase()` call. The two contact-details launches each build the same intent and each hard-code request code 400. If one copy changes and the others do not, the fragment quietly stops reacting to results or broadcasts. Each value should be defined once and the shared launch steps written once, with no change in what the host, the presenter or the receiver sees.

The fragment talks to its surroundings through a few string keys. The key "missedLogBroadcast" appears in four places. `setFragmentResultListener` registers under it, and the listener compares the result's "type" against it. `personalDirectoryDialog` and `onLongClickListener` both pass it to the host. The listener only works because the host later posts a result under the same string the fragment handed it. That link between the places rests on the literals happening to match.

The same holds for "calllog_broadcast" in `onResume`. The `IntentFilter` is built twice, once per branch of the SDK check, and the receiver compares the "type" extra against a third copy of the string. A typo in one branch would make the receiver deaf on only some Android releases, which is hard to notice.

The log type is split too. `initUi` sends "Missed" to `onRefreshInteraction`. `getCallLogsFromDb` sends `"Missed".toLowerCase()` to the presenter and logs a separate literal, "missed". These are three spellings of one concept.

The two `startContactDetailsActivity` overloads each construct `new Intent(getContext(), ContactDetailsActivity.class)`, each put "tabType", and each call `startActivityForResult(intent, 400)`. A comment in the first overload explains that 400 is shared with the other overload. That comment exists only because the number is duplicated.

I will introduce private static final constants next to `TAG`. `MISSED_LOG_KEY` holds "missedLogBroadcast", `CALLLOG_BROADCAST` holds "calllog_broadcast", `LOG_TYPE` holds "Missed", and `CONTACT_DETAILS_REQUEST_CODE` holds 400. Every use then refers to these. They are private because the host only ever receives the values, not the names. The values are byte-for-byte the same as today, so nothing a caller or the host relies on shifts. That includes the interface methods, `getInstance`, and the keys the parent fragment posts results under.

I considered one "missed" constant for both the refresh call and the query. I rejected it because the host gets the capitalised "Missed" and the presenter gets the lower-cased form. Keeping "Missed" as the single source and lower-casing at the query site keeps both exactly as they are now. In `getCallLogsFromDb` I compute the lower-cased type once into a local. The log line and the presenter call then use the same value instead of a separate literal. Take a reload triggered by the receiver. Today it logs "Getting call logs: missed" and queries with "missed". Afterwards it logs "Getting call logs: missed" and queries with "missed". "Missed" has no letter that lower-cases differently by locale, so the result is the same everywhere.

For the intents, I add a private helper that builds the `ContactDetailsActivity` intent and puts "tabType". Each overload then adds only what identifies the contact. The userId variant adds "userId" and "type", and the Directories variant adds "directory". Both launch with `CONTACT_DETAILS_REQUEST_CODE`. I keep `startActivityForResult` inline rather than wrapping it in a second helper, because a one-line wrapper would hide nothing. The old comment about 400 moves onto the constant, where the fact it states now lives. The comment about `Directories` needing a `putExtra`-compatible type stays beside the line that puts it.

One thing to check is exception behaviour. Today, if `getContext()` returns null, `new Intent(null, cls)` fails inside each overload's try block and is logged. The helper is called from inside those same try blocks, so the failure is still caught and logged with the same message. In the userId overload, the "Starting contact details" log still comes first. Extra insertion order changes: "tabType" is now put before the other extras. An Intent's extras are a map, so the receiving activity sees the same keys and values.

In `onCreate`, the listener keeps `type.equals(MISSED_LOG_KEY)` with the receiver on the left. Flipping it to `MISSED_LOG_KEY.equals(type)` would be tidier, but it would change what happens when a result arrives without a "type". Today that throws inside the callback, outside the surrounding try. This task is about duplication, not about changing how a malformed result is handled, so I leave the comparison's shape alone. In the receiver, the comparison already has the literal on the left, so swapping in `CALLLOG_BROADCAST` keeps its null safety exactly. For example, an intent with action "calllog_broadcast" and no "type" extra fails `hasExtra` and does nothing, before and after. An intent whose "type" is "calllog_broadcast" reloads, before and after.

In `onResume`, the filter is built once into a local before the SDK branch. Both `registerReceiver` calls take that filter. The TIRAMISU branch still passes `Context.RECEIVER_EXPORTED`, and the older branch still uses the two-argument form. Building the filter before the branch is harmless: `IntentFilter` construction cannot fail in a way the old code would have avoided, and it still sits inside the try. The comments that mention "calllog_broadcast", "Missed" and "missedLogBroadcast" by value remain true, because the constants carry exactly those values, so they need no rewrite.

A test should pin down the observable contract rather than the constants. `personalDirectoryDialog` and `onLongClickListener` should still hand the listener "missedLogBroadcast". A pull-to-refresh should call `onRefreshInteraction("Missed")`. The presenter should receive "missed". A broadcast with action and type "calllog_broadcast" should trigger a reload. Both contact-details launches should use request code 400, with "tabType" present alongside "userId"/"type" in one case and "directory" in the other. With those checks, a future edit to any single constant shows up as one clear failure rather than as a silent mismatch between copies.

@@ -53,6 +53,16 @@
      */
     private static MissedPresenter presenter;
     private static String TAG = "MissedFragment";
+    /** Fragment-result key, also the type this fragment passes to the host for follow-up reloads. */
+    private static final String MISSED_LOG_KEY = "missedLogBroadcast";
+    /** Broadcast action and "type" extra that make the receiver reload the list. */
+    private static final String CALLLOG_BROADCAST = "calllog_broadcast";
+    /** Log type sent to the host on refresh; the presenter gets it lower-cased. */
+    private static final String LOG_TYPE = "Missed";
+    /**
+     * Shared by both contact-details launches, so the two cannot be told apart by request code.
+     */
+    private static final int CONTACT_DETAILS_REQUEST_CODE = 400;
 
     @BindView(R.id.callLogRv)
     RecyclerView callLogRv;
@@ -95,12 +105,12 @@
             // The key matches the type string this fragment passes to the host in
             // personalDirectoryDialog and onLongClickListener. A result posted under that key
             // whose "type" is also "missedLogBroadcast" reloads the list.
-            getParentFragmentManager().setFragmentResultListener("missedLogBroadcast", this, new FragmentResultListener() {
+            getParentFragmentManager().setFragmentResultListener(MISSED_LOG_KEY, this, new FragmentResultListener() {
                 @Override
                 public void onFragmentResult(String requestKey, Bundle result) {
                     String type = result.getString("type");
                     AppLogger.d(TAG,type);
-                    if (type.equals("missedLogBroadcast")) {
+                    if (type.equals(MISSED_LOG_KEY)) {
                         getCallLogsFromDb();
                     }
                 }
@@ -164,10 +174,11 @@
      */
     public void getCallLogsFromDb() {
         try {
-            AppLogger.d(TAG, "Getting call logs: " + "missed");
+            String type = LOG_TYPE.toLowerCase();
+            AppLogger.d(TAG, "Getting call logs: " + type);
             clearNotification();
             clearMissedCallCount();
-            presenter.getAllCallLogsByTypeFromDb("Missed".toLowerCase());
+            presenter.getAllCallLogsByTypeFromDb(type);
 
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in getCallLogsFromDb: " + e);
@@ -214,7 +225,7 @@
                 public void onRefresh() {
                     hideSwipeRefreshView();
                     if (mListener != null) {
-                        mListener.onRefreshInteraction("Missed");
+                        mListener.onRefreshInteraction(LOG_TYPE);
                     }
                 }
             });
@@ -268,13 +279,10 @@
     public void startContactDetailsActivity(String userId, String type, String tabType) {
         try {
             AppLogger.d(TAG, "Starting contact details");
-            Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
+            Intent intent = newContactDetailsIntent(tabType);
             intent.putExtra("userId", userId);
             intent.putExtra("type", type);
-            intent.putExtra("tabType", tabType);
-            // Request code 400 is also used by the Directories overload, so the two launches
-            // cannot be told apart by code.
-            startActivityForResult(intent, 400);
+            startActivityForResult(intent, CONTACT_DETAILS_REQUEST_CODE);
 
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in startContactDetailsActivity: " + e);
@@ -307,7 +315,7 @@
     public void personalDirectoryDialog(String mobileNumber, String callLogId) {
         try {
             if (mListener != null)
-                mListener.personalDirectoryDialogInteraction(mobileNumber, "missedLogBroadcast");
+                mListener.personalDirectoryDialogInteraction(mobileNumber, MISSED_LOG_KEY);
 
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in personalDirectoryDialog: " + e);
@@ -319,7 +327,7 @@
         // Unlike the other forwards, this one has no try/catch, so an exception thrown by the host
         // reaches the caller.
         if (mListener != null) {
-            mListener.onLongClickInteraction(callLog, "missedLogBroadcast");
+            mListener.onLongClickInteraction(callLog, MISSED_LOG_KEY);
         }
     }
 
@@ -344,7 +352,7 @@
                     // The filter already limits the action to "calllog_broadcast". The receiver
                     // also needs a "type" extra with that same value before it reloads.
                     if (intent.getAction() != null) {
-                        if (intent.hasExtra("type") && "calllog_broadcast".equals(intent.getStringExtra("type"))) {
+                        if (intent.hasExtra("type") && CALLLOG_BROADCAST.equals(intent.getStringExtra("type"))) {
                             AppLogger.d(TAG, "Call log updated broadcast");
                             getCallLogsFromDb();
                         }
@@ -355,10 +363,11 @@
             // From Android 13 on, a receiver registered at runtime must declare whether it is
             // exported. RECEIVER_EXPORTED lets broadcasts from other apps reach it, and older
             // releases use the two-argument form.
+            IntentFilter filter = new IntentFilter(CALLLOG_BROADCAST);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireActivity().registerReceiver(callReceiver, new IntentFilter("calllog_broadcast"), Context.RECEIVER_EXPORTED);
+                requireActivity().registerReceiver(callReceiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                requireActivity().registerReceiver(callReceiver, new IntentFilter("calllog_broadcast"));
+                requireActivity().registerReceiver(callReceiver, filter);
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in onResume: " + e);
@@ -382,16 +391,25 @@
     @Override
     public void startContactDetailsActivity(Directories directories, String tabType) {
         try {
-            Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
+            Intent intent = newContactDetailsIntent(tabType);
             // The whole Directories object goes into the intent, so it must be a type that one of
             // Intent's putExtra overloads accepts, such as Parcelable or Serializable.
             intent.putExtra("directory", directories);
-            intent.putExtra("tabType", tabType);
-            startActivityForResult(intent, 400);
+            startActivityForResult(intent, CONTACT_DETAILS_REQUEST_CODE);
 
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in startContactDetailsActivity: " + e);
         }
+    }
+
+    /**
+     * Builds the ContactDetailsActivity intent carrying the tab it was opened from. Callers add
+     * the extras that identify the contact and call it from inside their own try block.
+     */
+    private Intent newContactDetailsIntent(String tabType) {
+        Intent intent = new Intent(getContext(), ContactDetailsActivity.class);
+        intent.putExtra("tabType", tabType);
+        return intent;
     }
 
     @Override
